The session date in this request body can only be given and read as finished text. Code that holds a real date must format it first, and code that wants the request for another day or week must take the text apart and rebuild the whole body. Let callers set and read the date as a date value, using a format they choose, and derive a separate request for a day some number of days away, leaving the first one untouched. A missing date stays missing; unreadable text is reported. Existing string calls and the JSON must not change.

The session date lives in this class as a plain String under the JSON key SessionDate. The getter returns that string, and the setter and the chaining method store whatever string they are handed. The header comment says the same: the fields are filled by the three-argument constructor, by setters or by the with* methods. Nothing here understands the value as a date.

That is a gap because of how the body is used. The week screen of the calendar creates one of these with the empty constructor, and the API service sends it as the body of the call that fetches a student's sessions for a week. Moving through a calendar means asking for the same user and session with a different date, which is date arithmetic. With only a string on offer, each caller has to parse, add, format and rebuild, and each one can get the arithmetic subtly wrong.

The first design question is whether the field itself should become a Date. I decide against it. The annotated field is what Gson turns into JSON, and a Date would be written in Gson's own date form unless an adapter were configured. The header also describes the object travelling as a Parcel and as a serialized object with the same three values. Keeping the String field leaves all of that alone, and the date handling becomes a layer of methods on top of it.

The second question is which pattern to use. The field carries no hint about it, and I do not want to hard-code a guess that the server may reject. So every new entry point takes a DateFormat from the caller, who already has to know the pattern in order to produce the string. A short comment on the field records that this class does not know the pattern, so nobody later assumes one.

For input I add a four-argument constructor, a two-argument setSessionDate and a two-argument withSessionDate. They differ from the string versions in the number of arguments and not only in type, which matters: a call such as withSessionDate(null) stays unambiguous, whereas a one-argument Date overload would break it at compile time. All three go through one small private helper that formats the date and turns a null date into a null string, so a missing date means the same thing whichever way it comes in.

For output I add parseSessionDate, which hands the stored text to the given format. A null string gives a null Date. Text that the format cannot read raises ParseException, and I let that checked exception reach the caller, because returning null would make a broken date look like an absent one. DateFormat.parse accepts trailing text after a valid beginning and is lenient by default; a caller who wants strict field values can call setLenient(false) on its own format, so I add no rule of my own.

The central piece is shiftedByDays. It returns a new object and does not modify the one it is called on. The with* methods change and return this, so a name starting with "with" would mislead here. The separate instance matters for a request body: the service method returns an Observable, so the body is probably turned into JSON later and on another thread, and changing its date in place while the user swipes to the next week could alter a request that is still waiting to go out.

The arithmetic uses a Calendar and not a count of milliseconds. Take the pattern yyyy-MM-dd in the Europe/Berlin zone and the text 2018-10-28, the day the clocks go back. It parses to midnight, and adding 24 hours lands at 23:00 on the same day, which formats as 2018-10-28 again. Calendar.add with DAY_OF_MONTH and 1 lands at midnight of the following day and gives 2018-10-29. I clone the format's own calendar so the days are counted in the zone the text is written in, and I do so after parsing, since parsing text that carries a zone may change the zone of that calendar.

A plain example shows the difference for a caller. With the stored text 2018-03-01, the present class can only return that string, and the previous week is left for the caller to work out. With the new method, shiftedByDays(-7, format) under the same pattern returns a second request with the same userID and sessionID and the date 2018-02-22, while the first still holds 2018-03-01. If the stored date is null, the result is a new request with both IDs copied and a null date, with no exception.

Existing callers are unaffected. The string getter, setter, chaining method and constructor keep their signatures and bodies, and I add no instance field, so Gson finds the same three annotated values as before. The only shared code is the three-argument constructor, which the new one delegates to after formatting and shiftedByDays calls when there is no date. The header comment has to be brought up to date, because it names one constructor as the way to fill the fields and would otherwise hide the new route.

One limit remains with the caller. DateFormat is not thread safe, and both parsing and formatting touch its internal calendar, so a format shared between the main thread and a background one needs care. Creating a private copy inside each method would hide part of that at a cost on every call, and cloning an object that another thread is using is not safe either, so I leave it as the normal rule for that class.

Tests should pin down the behaviour a reader cannot take for granted: a shift of -7 across a month end, a shift of 1 over the autumn clock change in a fixed zone, the source object keeping its date afterwards, and both IDs being carried over. Beyond that, a null date should pass through the constructor, the setter, the chaining method, the parser and the shift, unreadable text should raise ParseException, and the JSON of a request filled from a Date should equal that of one filled with the matching string.

@@ -1,8 +1,10 @@
 /*
  * Carries a user ID, a session ID and a session date string as a request body whose JSON keys come
  * from the @SerializedName values. It can also travel between Android components as a Parcel or a
- * serialized object. The fields are set by the three-argument constructor, by setters or by the
- * chaining with* methods. writeToParcel and CREATOR write and read the same three values in the
+ * serialized object. The fields are set by the three- and four-argument constructors, by setters
+ * or by the chaining with* methods. The session date is always kept as a string; a Date goes in
+ * and comes out through a DateFormat that the caller passes, and shiftedByDays derives a separate
+ * request for another day. writeToParcel and CREATOR write and read the same three values in the
  * same order.
  */
 package com.app.mytutorlab.model.postmodel;
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Defines no equals or hashCode, so two instances holding the same values are still unequal unless
@@ -30,6 +36,8 @@
 	private Integer sessionID;
 	@Expose
 	@SerializedName("SessionDate")
+	// Sent exactly as stored. This class does not know the pattern, so every method that works
+	// with a Date takes the format from its caller.
 	private String sessionDate;
 
 	public SessionsDetailsPost() {
@@ -40,6 +48,13 @@
 		this.userID = userID;
 		this.sessionID = sessionID;
 		this.sessionDate = sessionDate;
+	}
+
+	/**
+	 * Stores the date as text written by the given format; a null date is stored as null.
+	 */
+	public SessionsDetailsPost(Integer userID, Integer sessionID, Date sessionDate, DateFormat format) {
+		this(userID, sessionID, formatDate(sessionDate, format));
 	}
 
 	public Integer getUserID() {
@@ -72,13 +87,55 @@
 		return sessionDate;
 	}
 
+	/**
+	 * Reads the stored text with the given format. Returns null if no date is set.
+	 *
+	 * @throws ParseException if the format cannot read the stored text
+	 */
+	public Date parseSessionDate(DateFormat format) throws ParseException {
+		return sessionDate == null ? null : format.parse(sessionDate);
+	}
+
 	public void setSessionDate(String sessionDate) {
 		this.sessionDate = sessionDate;
+	}
+
+	public void setSessionDate(Date sessionDate, DateFormat format) {
+		this.sessionDate = formatDate(sessionDate, format);
 	}
 
 	public SessionsDetailsPost withSessionDate(String sessionDate) {
 		this.sessionDate = sessionDate;
 		return this;
+	}
+
+	public SessionsDetailsPost withSessionDate(Date sessionDate, DateFormat format) {
+		this.sessionDate = formatDate(sessionDate, format);
+		return this;
+	}
+
+	/**
+	 * Returns a new request for the same user and session, dated the given number of days later,
+	 * or earlier if negative. This object keeps its own date, so it may still be waiting to be
+	 * sent. Without a date the new request has none either.
+	 *
+	 * @throws ParseException if the format cannot read the stored text
+	 */
+	public SessionsDetailsPost shiftedByDays(int days, DateFormat format) throws ParseException {
+		Date date = parseSessionDate(format);
+		if (date == null) {
+			return new SessionsDetailsPost(userID, sessionID, null);
+		}
+		// Counts calendar days in the zone of the format; adding 24 hours per day could end on
+		// the wrong date when the clocks change.
+		Calendar calendar = (Calendar) format.getCalendar().clone();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SessionsDetailsPost(userID, sessionID, calendar.getTime(), format);
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
 	}
 
 	@Override
